The three read-only text boxes in the init parameter dialog, for format, default value and description, each repeat the same wrapping, background, read-only and scroll bar setup. A tweak to one is easily missed in the others, and the boxes would then drift apart. State that shared setup only once, with the dialog looking and behaving exactly as it does today.

The dialog builds `formatValue`, `defaultValue` and `descTextArea` one after another, and each goes through the same steps: word-style wrapping on, line wrapping on, the background taken from `panel`, editing off, then a `JScrollPane` whose vertical bar is always shown. Only the variable names change from block to block. The single real difference is that `descTextArea` also has its border set to null, and that is hard to spot among so many near-identical lines.

I want one private helper that takes the text area and the panel, applies the common settings and returns the scroll pane. Passing the area in, rather than having the helper create and return it, suits this code: the areas are kept beyond this block while the scroll panes are plain locals, so one call can configure the first and hand back the second. Two helpers, one for the area and one for the pane, would also work, but all three boxes need both halves, so the split gains nothing. A loop over the three areas would make the named scroll panes awkward to keep. `valueTextArea` stays out of this, because it gets its own font and its scroll pane is created without any of these settings.

The order of the calls deserves some care. Changing the editable flag fires a property change that a look and feel may react to, possibly by revisiting the background, so the helper keeps the present sequence: wrapping, background, editable, then the scroll pane. The null border stays with the description box alone and is not folded into the helper, since the other two boxes keep their default border today. It now gets set just after the scroll pane is created instead of just before. That should make no difference, because the pane only holds the area as its view and the border matters when the area is laid out and painted.

Taking `formatValue` as an example, the present lines leave it with line wrap true, word wrap true, editable false, the panel's background and a pane with `VERTICAL_SCROLLBAR_ALWAYS`. Through the helper it ends with exactly those values. For `descTextArea` the result is the same set plus a null border, both before and after. The horizontal scroll bar policy is never set now, and the helper does not set it either, so it keeps its default.

The helper is private and static, because it needs nothing beyond its two arguments, and it uses only types this code already works with, so no import is needed. The two places in the program that open this dialog go through its constructor, which keeps its arguments. A test worth having would build the dialog and check those properties on all three boxes, along with the null border on the description alone. It needs a display, so opening the dialog and looking at the boxes is probably the practical check.

@@ -211,32 +211,14 @@
         JScrollPane valueScroll = new JScrollPane(valueTextArea);
 
         formatValue = new JTextArea();
-        formatValue.setWrapStyleWord(true);
-        formatValue.setLineWrap(true);
-        formatValue.setBackground(panel.getBackground());
-        formatValue.setEditable(false);
-        JScrollPane formatScroll = new JScrollPane(formatValue);
-        formatScroll
-            .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        JScrollPane formatScroll = createHelpScroll(formatValue, panel);
 
         defaultValue = new JTextArea();
-        defaultValue.setWrapStyleWord(true);
-        defaultValue.setLineWrap(true);
-        defaultValue.setBackground(panel.getBackground());
-        defaultValue.setEditable(false);
-        JScrollPane defaultScroll = new JScrollPane(defaultValue);
-        defaultScroll
-            .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        JScrollPane defaultScroll = createHelpScroll(defaultValue, panel);
 
         descTextArea = new JTextArea();
-        descTextArea.setWrapStyleWord(true);
-        descTextArea.setLineWrap(true);
-        descTextArea.setBackground(panel.getBackground());
-        descTextArea.setEditable(false);
+        JScrollPane descScroll = createHelpScroll(descTextArea, panel);
         descTextArea.setBorder(null);
-        JScrollPane descScroll = new JScrollPane(descTextArea);
-        descScroll
-            .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
         panel.add(parmField, "3,1,5,1");
         panel.add(prevButton, "7,1,7,1");
@@ -271,6 +253,21 @@
     }
     // The dialog is non-resizable even when no panel was built.
     setResizable(false);
+  }
+
+  /**
+   * Makes the area a read-only, word-wrapped display with the panel's background, and returns it
+   * in a scroll pane whose vertical bar is always shown.
+   */
+  private static JScrollPane createHelpScroll(JTextArea area, JPanel panel) {
+    area.setWrapStyleWord(true);
+    area.setLineWrap(true);
+    area.setBackground(panel.getBackground());
+    area.setEditable(false);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll
+        .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    return scroll;
   }
 
   /**
